On the pairing screen, tapping the pair button sends the pairing command and then nothing on the button changes. An impatient user taps again, and every tap sends the command once more while the first may still be in progress.

After a tap, the button should refuse further taps and show the seconds left in its label. It should become usable again, with its normal label, when the reply to the pairing command arrives, or after fifteen seconds without one. Recreating the screen, for example by rotation, must not cut the wait short. The command that is sent stays the same.

Today the `button_pair` case does one thing: it posts a `BleNewDevArgEvent` with command "38", a "0" in front of `devNum`, and `devTypeArgs`. Nothing in that case touches the button, so it stays live and looks the same before and after the tap. The user gets no sign from it that a command is on its way, and the natural reaction to a silent button is to press it again.

With `devNum` equal to "5", two quick taps today post two events, both carrying "38" and "05". Whatever listens for them probably writes to a Bluetooth device, where an exchange takes noticeable time, so the second command may land in the middle of the first. With the wait in place, the first tap posts one event with "38" and "05" and disables the button. A second tap a moment later meets a disabled view and posts nothing.

The screen already has the signal that should end the wait. The `BlePairCallBackEvent` handler reads the command from the event and compares it with "38", the same command the pair button sends. That comparison is the right place to release the button, because a reply to any other command says nothing about this pairing. A reply with command "21", say, leaves the countdown running, just as it skips the key lookup now.

A reply alone is not enough to rely on. The device may be out of range or asleep, and then no event comes at all. Disabling the button until a reply would trap the user on a dead control, so the wait needs an upper bound. I choose fifteen seconds: long enough that a slow exchange should probably finish, short enough that a failed attempt can be retried without leaving the screen. It is a named constant, so it is easy to tune once someone measures real devices.

The simplest alternative is to ignore taps that come too close together, by comparing timestamps. That stops the duplicates but still leaves the button looking ready while it does nothing, which is the same confusion in another form. A progress dialog would be clearer, but it would cover the swipe guide that the user may want to read while pairing. A countdown in the button's own label needs no new layout or string resource and puts the information where the finger already is.

`CountDownTimer` from the platform fits this well: it ticks once a second and calls back when it is done. I round the remaining time up when I turn it into seconds. A tick at 13990 milliseconds shows 14, and a tick with 400 milliseconds left shows 1, so the label never claims zero while the button is still blocked. The original text is read from the button once in `initView`, and each tick builds the label from that saved text, so suffixes cannot pile up.

Order matters in the click case. EventBus may deliver a post synchronously, so a subscriber could in principle answer before `post` returns. If the wait began after the post, such a reply would find nothing to end, and the button would then sit disabled for the full fifteen seconds. Starting the wait first removes that possibility, at no cost to the command, whose arguments do not change.

The reply handler also needs care about threads. Bluetooth callbacks often run off the main thread, and the reply is probably posted from wherever it was received. Touching the button from there would be wrong, so the release goes through `runOnUiThread`, which runs at once when the caller is already on the main thread. I prefer that to moving the whole handler to another thread mode, since the key lookup that follows can stay exactly where it runs today.

Several things can try to end the wait: the reply, the timeout, and a late reply after the timeout has already passed. The method that ends it returns early when no timer is active, so the second arrival does nothing. The same check covers a release queued for the main thread that only runs after the activity is destroyed, because `onDestroy` cancels the timer and clears the field before calling the superclass. That order also means no tick can reach the button after the views are released.

Rotation would otherwise undo the protection, because a recreated activity starts with a fresh, enabled button. I therefore save the moment at which the wait ends and resume from it in `initView`, which already receives the saved bundle. If the user taps and rotates after five seconds, the new screen continues with about ten seconds left. If nothing was pending, the saved value is zero, the remaining time comes out negative, and the button is left alone.

The saved moment is measured with `SystemClock.elapsedRealtime`, so changing the wall clock cannot stretch or shorten the wait. That clock restarts with the device, so a bundle restored after a reboot could hold a moment that looks far ahead. Capping the remaining time at the fifteen second limit keeps that odd case from blocking the button for longer than a normal tap would. I have to check that the base class really hands the bundle from `onCreate` to `initView`; the parameter name suggests that it does.

One limit remains. The handler reads a MAC address from the event, but nothing near the command check compares it with anything, so a "38" reply meant for another device would also release the button. A reply to a first attempt that arrives during a second one would do the same. In both cases the user simply gets the button back early, which is no worse than today, so I do not invent a matching rule here.

For callers nothing changes in how the screen is opened. `Launch` is called from a select-mode activity and from two fragments with the same seven arguments, and none of that is affected. The visible difference is confined to the pair button. The comment at the top of the class describes what that button does, so it has to mention the wait, and so does the comment above the command check, which currently says that only a "38" reply leads to the key lookup.

A test should pin down a few behaviours. One tap posts exactly one event and leaves the button disabled, and a second tap during the wait posts nothing. A reply with "38" restores the button and its label, while a reply with another command does not. With no reply, the button returns after fifteen seconds. Recreating the activity midway keeps the button disabled for the remainder only, and destroying it during a wait causes no late label change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth pairing step with a two-page swipe guide. Launch starts it for a result with
  * six string extras, initView reads them and ties the confirm button to the checkbox, and getData
- * fills the ViewPager. The pair button posts a BleNewDevArgEvent with command "38". The confirm
+ * fills the ViewPager. The pair button posts a BleNewDevArgEvent with command "38" and stays
+ * blocked, with a countdown in its label, until a "38" reply or the end of the wait. The confirm
  * button either posts "finish_Pair" and finishes, when device_type_id is "-100", or opens
  * AddSuccessActivity. EventBus handlers keep the key map from a sticky HomeBindA4ListEvent and, on
  * pairing and status replies, search it for the entry whose value equals keyhashTarget.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +100,24 @@
      */
     private HashMap<String, String> bindMap;
     private String pair;
+    /**
+     * Longest time the pair button stays blocked when no reply to command "38" arrives.
+     */
+    private static final long PAIR_WAIT_MS = 15000;
+    private static final long PAIR_TICK_MS = 1000;
+    private static final String STATE_PAIR_WAIT_END = "pairWaitEnd";
+    /**
+     * Label of the pair button as the layout sets it, without the countdown.
+     */
+    private CharSequence pairText;
+    /**
+     * Non-null only while the pair button is blocked.
+     */
+    private CountDownTimer pairTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long pairWaitEnd;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
 
@@ -149,6 +170,15 @@
         devNum = intent.getStringExtra("devNum");
         pair = intent.getStringExtra("pair");
         devTypeArgs = intent.getStringExtra("devTypeArgs");
+        pairText = buttonPair.getText();
+        if (savedInstanceState != null) {
+            // Resumes a wait that was running when the activity was recreated. The cap covers a
+            // reboot in between, which resets the clock the saved end time refers to.
+            long left = savedInstanceState.getLong(STATE_PAIR_WAIT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startPairWait(Math.min(left, PAIR_WAIT_MS));
+            }
+        }
         // The confirm button starts unclickable. The listener below sets its clickability and the
         // matching background each time the checkbox changes.
         buttonPairOk.setClickable(false);
@@ -168,6 +198,56 @@
         });
     }
 
+    /**
+     * Blocks the pair button for waitMs, which must be positive, and counts the seconds down in
+     * its label.
+     */
+    private void startPairWait(long waitMs) {
+        pairWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        buttonPair.setEnabled(false);
+        pairTimer = new CountDownTimer(waitMs, PAIR_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + PAIR_TICK_MS - 1) / PAIR_TICK_MS;
+                buttonPair.setText(pairText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endPairWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the pair button usable again. Does nothing when no wait is running. Main thread only.
+     */
+    private void endPairWait() {
+        if (pairTimer == null) return;
+        pairTimer.cancel();
+        pairTimer = null;
+        pairWaitEnd = 0;
+        buttonPair.setEnabled(true);
+        buttonPair.setText(pairText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAIR_WAIT_END, pairWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the superclass runs, so no tick touches the button afterwards.
+        if (pairTimer != null) {
+            pairTimer.cancel();
+            pairTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_left, R.id.button_pair_ok, R.id.button_pair})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,6 +255,9 @@
                 baseFinish();
                 break;
             case R.id.button_pair://配对
+                    // The wait starts before the post, so a reply delivered during the post
+                    // already finds it running and can end it.
+                    startPairWait(PAIR_WAIT_MS);
                     // devNum gets a leading "0", so "5" is sent as "05" and "12" as "012", and a
                     // null devNum gives "0null". The BlePairCallBackEvent handler acts only on
                     // "38" replies.
@@ -276,8 +359,16 @@
         if (event != null) {
             String macAddress = event.getMacAddress();
             String command = event.getCommand();
-            // Only replies to command "38", the one the pair button sends, lead to the key lookup.
+            // Only replies to command "38", the one the pair button sends, end the wait of that
+            // button and lead to the key lookup.
             if (command.equals("38")) {
+                // The reply may be posted from a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPairWait();
+                    }
+                });
 
                 if (bindMap != null) {
                     for (Map.Entry<String, String> map : bindMap.entrySet()) {
